Tapping the like icon on a reply sends the request and then, when the answer arrives, looks the reply up again by its row index. If the reply list is reloaded, paged or reordered while the request is in flight, the wrong reply's like state and count can change. If the list has shrunk, the app can crash. The result should always land on the reply that was tapped.

The like listener in getView captures the row `position` and calls `zan(position)`. Inside `zan`, the index `i` is used once to read the id for the request. It is used again inside `onSuccess`, up to four more times through `list.get(i)`, to read and flip `getZanFlag` and adjust `getZanNum`. The adapter holds the same list instance the activity passes in, so the activity probably mutates it in place when it reloads or pages replies. The request is asynchronous, so nothing guarantees that index `i` still points at the tapped reply when the response comes back. The comment above `zan` already admits that dependency without enforcing it.

Two examples show the problem. Take three replies and tap like on position 2. Then a refresh clears the list and adds one reply before the server answers "000000". Today `list.get(2)` throws IndexOutOfBoundsException on the main thread inside `onSuccess`. Only JSONException is caught there, so the app crashes. Now take a refresh that inserts a new reply at the top instead. Today the response increments the count of whatever reply now sits at index 2, which is the wrong one, and the tapped reply never shows its like. With the change, the tapped Reply object itself gets flag 1 and count +1 in both cases. In the first case the object is no longer in the list, so `notifyDataSetChanged` just redraws the current rows unchanged and nothing throws.

The fix is to hand `zan` the `Reply` that the row was bound to, which getView already holds as the final local `reply`. Everything inside `zan` then works on that object. I considered re-checking in `onSuccess` that `i` is still in range and that the id still matches. That only turns a wrong update into a silently dropped one, and it adds more code than simply keeping the object reference. Searching the list for the id would work too, but it is needless when the object identity is already known. `zan` is private, so changing its parameter affects no other file. The request parameters stay the same: `circleId` is still the reply's id and `status` is still 1.

The other listeners in getView also use `list.get(position)`. They read the list synchronously at tap time, not after a network round trip, so they do not have this race. I leave them alone to keep this change to the like path. The comment on the like listener says zan acts on whatever reply is at that index, which becomes false, so I rewrite it. The comment at the top of `zan` and its javadoc parameter also need to describe the new behaviour.

A test should fire a like, replace or shrink the list before delivering a "000000" response, and then check two things. No exception is thrown, and only the originally tapped Reply has its flag toggled and its count changed. A second case should check that a non-success code still leaves the reply untouched and shows the error message.

@@ -137,13 +137,13 @@
 					holder.IV_zanImg.setBackgroundResource(R.drawable.zan_true);
 				}
 				holder.tv_zanCount.setText(reply.getZanNum()+"");
-				// The listener captures the row position, so zan acts on whatever reply is at that
-				// index when the tap happens.
+				// The listener captures the reply bound to this row, so zan updates that reply even
+				// if the list is reloaded or reordered before the server answers.
 				holder.IV_zanImg.setOnClickListener(new View.OnClickListener() {
 					//点赞
 					@Override
 					public void onClick(View v) {
-                         zan(position);
+                         zan(reply);
 					}
 				});
 				//回复实体类，进行了赋值,说明有二级评论
@@ -241,13 +241,13 @@
 	}
 	/**
 	 * 点赞
-	 * @param i
+	 * @param reply 被点赞的回复
 	 */
-	private void zan(final int i) {
-		// The reply's id is sent as circleId; the reply at index i is looked up again when the
-		// response arrives, so index i must still refer to the same reply by then.
+	private void zan(final Reply reply) {
+		// The reply's id is sent as circleId; the same Reply object is updated when the response
+		// arrives, so changes to the list in the meantime cannot move the result to another row.
 		RequestParams params=new RequestParams();
-		params.put("circleId", list.get(i).getId());
+		params.put("circleId", reply.getId());
 		params.put("status", 1);//话题点赞传1
 		// The application-wide context is passed for the request rather than the adapter's
 		// context.
@@ -265,14 +265,14 @@
 					String errorMsg=jsonObj.getString("errorMsg");
 					if (errorCode.equals("000000")) {
 						//点赞成功后，让本地数据的 num和 flag修改
-						if (list.get(i).getZanFlag()==0) {
-							int num=list.get(i).getZanNum()+1;
-							list.get(i).setZanNum(num) ;
-							list.get(i).setZanFlag(1) ;
+						if (reply.getZanFlag()==0) {
+							int num=reply.getZanNum()+1;
+							reply.setZanNum(num) ;
+							reply.setZanFlag(1) ;
 						}else {
-							list.get(i).setZanFlag(0) ;
-							int num=list.get(i).getZanNum()-1;
-							list.get(i).setZanNum(num) ;
+							reply.setZanFlag(0) ;
+							int num=reply.getZanNum()-1;
+							reply.setZanNum(num) ;
 						}
 						// Rebinds every visible row so the new icon and count appear.
 						DiscussionDetailAdapter.this.notifyDataSetChanged();
